On the OTP step of a redemption, asking for a new SMS while a typed code is still being checked silently throws the check away. The server may already have accepted the code, yet the user never learns the outcome and sees only that a new code was sent. The reverse loses the resend's answer in the same way. Both requests should run to their end and each give its own answer, with the progress indicator staying up until neither is running. Repeating the same kind of request should still replace the earlier one, and detaching the view should stop everything.

The presenter keeps one slot, mSubscription, for two different requests. The resend method begins by unsubscribing whatever sits in that slot and then stores its own subscription there. If a code check is running at that moment, it loses its subscriber. The comment on the field says so outright: the check's answer is never shown. The class comment describes the same rule in both directions, so a check started during a resend drops the resend's answer too.

That is wrong for this step in particular. Unsubscribing stops the answer from reaching the view, but it cannot take back a code that has already been posted. The server may have confirmed the redemption while the user is told only that a new code is on its way. A resend is not a newer version of a check, so it has no reason to replace one. Replacing makes sense only within one kind, where a second check supersedes the first check and a second resend the first resend.

I therefore give the resend its own slot, mResendSubscription, and leave mSubscription to the code check. The other option the code suggests is to refuse a resend while a check runs. That would protect the check, but the call would vanish without any answer, which is the same sort of silence I want to remove. The activity calls both methods on one presenter instance, and with two slots each of its calls keeps its effect without any change on its side.

The progress indicator is where the split needs care. Today every onCompleted and onError calls view.hideProgress() unconditionally, which is fine when only one request can be alive. With two, the first to finish would hide the indicator while the other is still waiting. So each callback goes through a small helper that is handed the other request's slot and hides the indicator only if that slot is empty or already unsubscribed. RxJava unsubscribes a subscriber once its terminal callback has returned, so a finished request reads as unsubscribed from then on. A callback cannot ask this about its own slot, because it is still subscribed while onCompleted runs; that is why the helper looks at the other one.

Take a check that is running when the user asks for a resend. Under the present lines the check is unsubscribed, and if the resend completes the view gets hideProgress and onSuccessResendOTP, nothing else. Under the new lines, suppose the check answers first: mResendSubscription.isUnsubscribed() is false, so the indicator stays, and onSuccessResponse delivers the check's answer. When the resend completes, mSubscription.isUnsubscribed() is true, so the indicator is hidden and onSuccessResendOTP follows. If the resend finishes first, the roles simply swap.

Now take a lone check with no resend ever requested. mResendSubscription is null, the helper hides the indicator at once, and the answer is passed on exactly as now. A failing lone check likewise hides the indicator and then goes to onRequestError. The common paths therefore keep their order of calls.

Detaching has to release both slots, otherwise a resend would outlive the view and its callback would run against a null view. One consequence of overlap is that two failures can now each reach onRequestError, so the view may get two messages and, for 401 or 403, be asked twice to log the account out. That is probably harmless, but it still has to be checked in the activity, as does a resend answer that arrives after a successful check has moved the user on.

Tests should hold both requests open with controllable observables and pin down four things: both answers arrive in either finishing order, hideProgress is called only after the second one ends, a second resend still cancels the first, and detachView leaves neither subscribed. A check that fails while a resend is pending deserves its own case, since it must report the error yet keep the indicator. The comments that promise a single shared slot also have to change, because they would mislead the next reader.

@@ -3,7 +3,8 @@
  * checks the typed code. postResendOTPRedeemBukalapak re-posts a RedeemRequest to
  * postAddRedeemOTPFirst, so a resend needs redemption data rather than a phone number. Both send
  * the token stored under "tokenKey" and run on the application's subscribe scheduler. They answer
- * on the main thread and share mSubscription and onRequestError. Each reads the view's context
+ * on the main thread and share onRequestError, but each keeps its own subscription, so neither
+ * cancels the other. Each reads the view's context
  * immediately, so a view must be attached.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -30,8 +31,8 @@
 
 /**
  * Presenter of the OTP that confirms a point redemption: posts the typed code; a new SMS is had by
- * sending the same redemption request again. One request at a time: each new call cancels the one
- * still running.
+ * sending the same redemption request again. A new call cancels only a running one of its own
+ * kind; a code check and a resend may run side by side, and each gives its answer.
  */
 public class OTPRedeemBukalapakPresenter implements BasePresenter<OTPRedeemMvpView> {
 
@@ -43,10 +44,14 @@
     APIService mAPIService;
     private OTPRedeemMvpView view;
     /**
-     * Single slot for the running request; a resend started during a code check cancels that
-     * check, and the check's answer is never shown.
+     * Slot for the running code check. A resend leaves it alone, because the server may already
+     * have accepted the code and the view must learn the answer.
      */
     private Subscription mSubscription;
+    /**
+     * Slot for the running resend, independent of the code check.
+     */
+    private Subscription mResendSubscription;
     /**
      * Buffer for the code-check answer between onNext and onCompleted.
      */
@@ -68,6 +73,7 @@
     @Override
     public void detachView() {
         view = null;
+        if (mResendSubscription != null) mResendSubscription.unsubscribe();
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
@@ -89,15 +95,15 @@
                 .subscribe(new Subscriber<OTPMarketingResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mResendSubscription);
                         if (otpMarketingResponse != null) view.onSuccessResponse(otpMarketingResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mResendSubscription);
                         // onCompleted never follows onError, so the progress indicator must be
-                        // hidden here.
+                        // hidden here, unless a resend still needs it.
                         onRequestError(e);
                     }
 
@@ -109,25 +115,25 @@
     }
 
     public void postResendOTPRedeemBukalapak(RedeemRequest request) {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mResendSubscription != null) mResendSubscription.unsubscribe();
         view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         // The redemption is posted again only to trigger a new SMS; its RedeemResponse is ignored
         // in onNext.
-        mSubscription = mAPIService.postAddRedeemOTPFirst(Prefs.getString("tokenKey", ""), request)
+        mResendSubscription = mAPIService.postAddRedeemOTPFirst(Prefs.getString("tokenKey", ""), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<RedeemResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mSubscription);
                         // Completion alone tells the view the new code was sent.
                         view.onSuccessResendOTP();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressUnlessRunning(mSubscription);
                         onRequestError(e);
                     }
 
@@ -135,6 +141,14 @@
                     public void onNext(RedeemResponse response) {
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator unless the other kind of request, whose slot is given, is
+     * still running; that request then hides it when it ends.
+     */
+    private void hideProgressUnlessRunning(Subscription other) {
+        if (other == null || other.isUnsubscribed()) view.hideProgress();
     }
 
     /**
